Every bind of a video row builds a fresh OrientationUtils and simply drops the one from the previous bind. Nothing ever releases these helpers. Once a video has been prepared, its helper is switched on and probably keeps listening to the device orientation while holding the Activity. Scrolling a long list therefore piles up live orientation handlers for rows that now show other items. Each row should own at most one active orientation helper. It should stop following the sensor when the row leaves the window, and it should be fully released when the row is rebound or recycled.

In bingView, each bind constructs `new OrientationUtils((Activity) mContext, ((ViewHolder) holder).videoPlayer)` and keeps it only in a final local. The fullscreen click handler and the SampleListener callback capture that local. The code calls `setEnable(false)` right away, and `onPrepared` turns it on with `setEnable(true)`. After that, nothing in the adapter touches the object again except the fullscreen handler's `resolveByClick` and `onQuitFullscreen`'s `backToProtVideo`. The holder forgets it on the next bind, and `onViewDetachedFromWindow` only calls `videoPlayer.release()`.

The problem is that an OrientationUtils is not just a passive value. It is built from the Activity and the player, and it probably registers an orientation event listener that follows the sensor while it is enabled. The library offers `releaseListener()` precisely so that owners can stop that. Because this adapter never calls it, every helper that reached `onPrepared` stays enabled after its row is rebound. It keeps a reference to the Activity and the old player view, and it can react to rotations for a row that now shows a different item.

Here is a concrete case. Holder A is bound to item 1, its video is prepared, and helper U1 is enabled. The user scrolls, and A is rebound to item 7, which creates U2. U1 is still enabled and is still reachable through the sensor registration. If the user plays item 7, U2 is enabled too. After N played-and-rebound videos in the same holder, N helpers are alive. Under the new code, the bind for item 7 first releases U1's listener and then creates U2, so holder A never has more than one helper at a time.

To release the previous helper, the adapter has to be able to find it, and the natural owner is the ViewHolder. I am giving ViewHolder a plain `orientationUtils` field with no `@BindView`, so the ButterKnife binder leaves it alone. It stays package-visible like the other fields. bingView stores the new helper there right after constructing it. The handlers keep capturing the final local, so their behaviour is unchanged.

Another option is a map from position to helper on the adapter. Positions shift, and rows without a bind would leave stale entries behind. Holders already map one-to-one onto row views, so the holder field is simpler and matches how the player itself is owned.

A small private helper, `releaseOrientation(ViewHolder)`, calls `releaseListener()` on the stored helper if there is one and then clears the field. bingView calls it just before creating the new helper. I am also adding an `onViewRecycled` override that calls it for holders of our type. That way a holder sitting in the recycled pool does not keep a listener and an Activity reference alive until it happens to be rebound.

Detaching needs gentler handling than recycling. A detached view can be reattached without a fresh bind, and its fullscreen handler still uses the captured helper. If I fully released and forgot the helper on detach, a reattached row would have handlers pointing at a helper the holder no longer tracks. So `onViewDetachedFromWindow` calls `setEnable(false)` on the stored helper next to the existing `videoPlayer.release()`. That puts the row back into the same state a fresh bind starts in, with orientation handling off until `onPrepared` turns it on again. Since the player was just released, a new prepare is needed before playback anyway.

Null items need a decision as well. Today a null `data` skips all binding, so the row keeps whatever an earlier bind left, and that includes the earlier helper. Leaving that helper enabled on a row whose item is gone is the same leak in another form. So I am adding an else branch that calls `releaseOrientation`. The earlier fullscreen handler still captures the old helper. It can probably still call `resolveByClick`, because `releaseListener` only stops the sensor listener. The visible row contents stay exactly as they are today.

Several comments become inaccurate and need updating. These are the class header's description of the player lifecycle, the comment saying a new OrientationUtils is made on every bind, the note that a null item skips all binding, and the doc comment on `onViewDetachedFromWindow`. Nothing public changes. The constructor, both listener setters and the listener interfaces keep their signatures. The two screens that build the adapter with an Activity and a null list, then set the zan and share listeners, compile and behave as before.

For edge cases, the first bind of a holder finds the field null, and the helper does nothing. Detach before any bind also finds null and skips the `setEnable` call. Recycling after a detach releases the listener the detach had only disabled, which should be harmless if releasing a disabled listener is a no-op, as it probably is. The existing `orientationUtils != null` check in `onQuitFullscreen` stays, because it guards the captured local and not the field.

For a test, I would bind the same holder twice with two items and check that the first helper no longer reacts to orientation changes. I would also check that `holder.orientationUtils` is the second helper. Recycling the holder should leave the field null. Detaching should leave a stored helper disabled but still stored. Binding a null item after a real one should clear the field.

I considered one more alternative, which was to stop creating a helper per bind and reuse one per holder. The fullscreen handler and callbacks would then need rewiring around a mutable field. That also changes when `setEnable(false)` applies relative to preparation, so releasing and replacing the helper keeps the per-bind behaviour intact and only removes the leak.

@@ -4,7 +4,9 @@
  * sets up the player with a new OrientationUtils, which stays off until the video is prepared. It
  * also attaches a cover thumbnail through setVideoImage. Taps on zan, zanNum and share go to the
  * listeners set through setOnZanClickListener and setOnShareClickListener, along with the row
- * position and item. A row's player is released when the row leaves the window.
+ * position and item. A row's player is released and its orientation handling is switched off when
+ * the row leaves the window. Each row keeps only its latest OrientationUtils, and the previous one is
+ * released when the row is rebound, bound to a null item or recycled.
  */
 package com.zalrador.daomo.discover.view.adapter;
 
@@ -82,7 +84,8 @@
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, DiscoverBean.ListBean data, final int pos) {
-        // A null item skips all binding, so the row keeps whatever its views already show.
+        // A null item skips all binding, so the row keeps whatever its views already show; only
+        // the OrientationUtils from an earlier bind is released so it stops following the sensor.
         if (data != null) {
             ((ViewHolder) holder).videoName.setText(data.getTitle());
             ((ViewHolder) holder).zanNum.setText(data.getZanCount() + "");
@@ -90,9 +93,14 @@
             ((ViewHolder) holder).videoPlayer.getTitleTextView().setVisibility(View.GONE);
             ((ViewHolder) holder).videoPlayer.getBackButton().setVisibility(View.GONE);
             ((ViewHolder) holder).videoPlayer.setIsTouchWiget(true);
-            // A new OrientationUtils is made on every bind and shared by the handlers below.
+            // A new OrientationUtils is made on every bind and shared by the handlers below. The
+            // one from the previous bind of this holder is released first, so that only the
+            // current item's helper can follow the device orientation. It is kept on the holder
+            // so the next bind or recycling can release it in turn.
             // mContext must be an Activity, or this cast throws ClassCastException.
+            releaseOrientation((ViewHolder) holder);
             final OrientationUtils orientationUtils = new OrientationUtils((Activity) mContext, ((ViewHolder) holder).videoPlayer);
+            ((ViewHolder) holder).orientationUtils = orientationUtils;
             // Kept off until onPrepared turns it on, so orientation handling starts only once the
             // video is ready.
             orientationUtils.setEnable(false);
@@ -186,6 +194,19 @@
                 ImageLoader.loadCircleImage(mContext, data.getHeadPortrait(), ((ViewHolder) holder).authorImg);
             }
 
+        } else {
+            releaseOrientation((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the holder's current OrientationUtils from listening to the device orientation and
+     * forgets it. Does nothing for a holder that has none yet.
+     */
+    private void releaseOrientation(ViewHolder holder) {
+        if (holder.orientationUtils != null) {
+            holder.orientationUtils.releaseListener();
+            holder.orientationUtils = null;
         }
     }
 
@@ -209,7 +230,9 @@
 
     /**
      * Releasing the player stops video in rows that scroll out. The instanceof check skips other
-     * holder types, and the null check covers a holder whose bindings were cleared.
+     * holder types, and the null check covers a holder whose bindings were cleared. Orientation
+     * handling is only switched off here, as after a fresh bind, because the row may be attached
+     * again without a new bind; onPrepared turns it back on.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -218,6 +241,21 @@
             if (((ViewHolder) holder).videoPlayer != null) {
                 ((ViewHolder) holder).videoPlayer.release();
             }
+            if (((ViewHolder) holder).orientationUtils != null) {
+                ((ViewHolder) holder).orientationUtils.setEnable(false);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so its OrientationUtils is released for good
+     * instead of waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            releaseOrientation((ViewHolder) holder);
         }
     }
 
@@ -249,6 +287,11 @@
         TextView msgNum;
         @BindView(R.id.msg)
         ImageView msg;
+        /**
+         * The OrientationUtils made by the latest bind. Null before the first bind, after a bind
+         * of a null item and after the holder is recycled.
+         */
+        OrientationUtils orientationUtils;
 
         public ViewHolder(View itemView) {
             super(itemView);
